An EXPAND request whose resource extras are missing or wrong is not handled. If any of the four string-array ids is left out, it defaults to 0. If an id names no array, the resource lookup throws on the worker thread. The request then never reaches a final status, and EXPANDING stays in the preferences. The app reads that value to decide whether loading may start, so loading can stay blocked.

Invalid resource input for EXPAND should end the same way as any other failed expansion: ERROR_EXPANDING is persisted and an error is broadcast with the source playlist id. This covers arrays of unequal length and a build that throws.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus. It then copies currentPlaylist into sourcePlaylist and reads four int extras that name string-array resources, each defaulting to 0. If no CANCEL has been seen, it creates a PlaylistExpander and calls res.getStringArray on each of the four ids. It then chains withTracks, setPlaylistMode, setRepeatMode, addTracks and build. Nothing in that sequence is guarded. getStringArray throws Resources.NotFoundException for an id that does not name an array, and 0 is never a valid id. So any EXPAND intent that omits one of the four extras throws straight out of onHandleIntent.

What follows from that exception is the real problem. No later setStatus runs, so the preferences keep EXPANDING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value rather than a live field. Audio116151 gates its own loading on isLoadingOrExpanding returning false. One bad EXPAND request can therefore leave the app believing an expansion is still running, long after the worker is gone. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

A second, quieter gap sits in the same place. The comment says the four arrays go side by side into addTracks. If titles has fewer entries than files, addTracks probably either indexes past the end of the shorter array or builds tracks with missing fields. Neither outcome is something this service should accept from a resource set that does not line up. The build step itself can also fail on values it rejects; a track type name it does not know is a likely example. That failure has the same result as the resource lookup: an exception out of the worker and EXPANDING left behind.

The branch already has the shape I want for failures. When sourcePlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, null). When the build returns null, the tail sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The fix should make bad resource input and a throwing build land on that same status and broadcast. No new status constant and no new broadcast action are needed, and receivers that already handle ERROR with STATUS set to ERROR_EXPANDING keep working unchanged.

I will read the arrays through a small private helper, readTrackArray. It returns null when Resources is null, when the id is 0, or when getStringArray throws NotFoundException. The explicit 0 check keeps the common case of an omitted extra from printing a stack trace. The catch covers an id that is non-zero but wrong, for example one that names a string instead of an array. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do. A second static helper, sameTrackCount, compares the lengths of titles, descriptions and trackTypes against files.

All four arrays are read and checked before the expander is constructed. If any array is null, or the lengths differ, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That mirrors the early return the CANCEL check just above already uses. Returning early also means saveAfterExpanding is never acted on, which is right: there is nothing new to save. Reading the resources before creating the expander changes one other detail. Today, a null Resources skips expander creation and then falls to the tail. Now it fails in readTrackArray and reports ERROR_EXPANDING directly, which is what the tail would almost always have said anyway.

For the build itself, I wrap the chained calls in a try that catches RuntimeException. The catch prints the trace and leaves expandedPlaylist null, so the existing tail decides the outcome. If the expander was cancelled, CANCELLED_EXPANDING still wins because that check comes first. Otherwise the null result becomes ERROR_EXPANDING with the source id. A catch this broad could hide a programming error. Here, though, the alternative is a dead worker and a status stuck at EXPANDING, and the stack trace is still printed. I would rather every EXPAND end on a final status.

I considered pulling the whole EXPAND branch out into its own method that returns a status, which would tidy the nesting. That would move far more lines than the fix needs and make the behaviour change harder to read against the current code. Keeping the branch in place and inserting the checks where the arrays are read keeps the cancel handling, the EXPANDED-then-save order and the currentPlaylist hand-off exactly where they are.

Here is the first example, under today's code. currentPlaylist holds a playlist, and an EXPAND intent sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but omits TRACK_TYPES_RES_ID, so trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws NotFoundException out of onHandleIntent. The preferences hold STATUS set to EXPANDING, no broadcast is sent, and isLoadingOrExpanding keeps returning true. Under the new code, readTrackArray returns null for id 0 and the branch persists ERROR_EXPANDING. It then broadcasts ERROR with STATUS ERROR_EXPANDING and PLAYLIST_ID equal to sourcePlaylist.getId(). currentPlaylist stays as it was and no save runs.

Second example: all four ids are valid, but files has three entries while titles has two. Today addTracks receives the mismatched arrays, and what happens depends on how it walks them. Under the new code, sameTrackCount sees 2 against 3 and the request ends on ERROR_EXPANDING with the source id, before any expander exists. Arrays that are all empty still pass: four zero-length arrays have equal lengths. The expansion then just copies the source tracks and modes, as it does today.

Cancellation is unaffected. The cancelled flag is still checked before any resource is read, and the expander.isCancelled() check in the tail is unchanged. A CANCEL that arrives while the arrays are being validated sets cancelled and touches whatever expander the field holds. If validation then fails, the request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That was already true today for any failure that happened before a new expander existed.

Several comments have to follow the code. The class header should say that EXPAND refuses unset or unknown ids, unequal arrays and a throwing build with ERROR_EXPANDING. The comment on the four extras should say that all four are required and must be the same length. The tail comment that speaks of "a build that returned null" should also cover a build that threw. The comment on the expander creation stays with it, now below the checks.

A test should pin down four cases. First, an EXPAND with one resource extra missing persists ERROR_EXPANDING and broadcasts ERROR carrying the source id and no FILENAME. Second, an id that names no array gives the same result. Third, arrays of unequal length give the same result, no PLAYLIST_EXPANDED is sent, and currentPlaylist is the same instance as before. Fourth, with SAVE_AFTER_EXPANDING true and a filename, a failing validation produces neither SAVING nor PLAYLIST_SAVED. A valid EXPAND should still broadcast PLAYLIST_EXPANDED before any save, with EXPANDED persisted ahead of SAVING and SAVED. After any of the failure cases, isLoadingOrExpanding should return false.

@@ -4,7 +4,9 @@
  * hand-off point: a successful LOAD or EXPAND stores into it, and EXPAND and SAVE read from it.
  * onHandleIntent branches on the action: LOAD reads a file with PlaylistStorage and refuses it
  * when older than the max age, EXPAND combines currentPlaylist with tracks from string-array
- * resources and may then save it, and SAVE writes currentPlaylist out. setStatus records every
+ * resources and may then save it, and SAVE writes currentPlaylist out. EXPAND refuses, with
+ * ERROR_EXPANDING, resource ids that are unset or name no array, arrays of unequal length and a
+ * build that throws, so every expansion ends on a final status. setStatus records every
  * step both in a field and in shared preferences, which lets the static readStatus helpers answer
  * from any context. CANCEL is acted on in onStartCommand on the main thread, before the intent is
  * queued, by setting a flag and cancelling the active storage or expander.
@@ -95,6 +97,31 @@
     }
 
     return playlist;
+  }
+
+  // ---------------------------------------------------------
+
+  // reads one string-array resource named by an EXPAND extra; null when it cannot be read
+  private String[] readTrackArray (Resources res, int resId) {
+    // The EXPAND extras default to 0, which is never a valid resource id.
+    if (res == null || resId == 0) {
+      return null;
+    }
+    try {
+      return res.getStringArray(resId);
+    } catch (Resources.NotFoundException nfe) {
+      nfe.printStackTrace();
+      return null;
+    }
+  }
+
+  // ---------------------------------------------------------
+
+  // true when the four EXPAND arrays hold one entry per track each
+  private static boolean sameTrackCount (String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+    return titles.length == files.length
+        && descriptions.length == files.length
+        && trackTypes.length == files.length;
   }
 
   // reads the last status persisted in the shared preferences
@@ -298,7 +325,7 @@
           playlistId = sourcePlaylist.getId();
 
           // Each of these extras names a string-array resource; the four arrays go side by side
-          // into addTracks.
+          // into addTracks, so all four are required and must hold the same number of entries.
           int filesResId        = intent.getIntExtra("com.lorribex.jrwassouf.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId       = intent.getIntExtra("com.lorribex.jrwassouf.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.lorribex.jrwassouf.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -317,14 +344,24 @@
             return;
           } else if (sourcePlaylist != null) {
             Resources res = getResources();
-            if (res != null) {
-              // Each intent gets a new expander carrying the source playlist's id and name.
-              expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
-              if (expander != null) {
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
+            // All four arrays are read and compared before an expander exists, so bad resource
+            // input ends this intent on ERROR_EXPANDING instead of throwing on the worker thread
+            // and leaving EXPANDING persisted.
+            String[] files        = readTrackArray(res, filesResId);
+            String[] titles       = readTrackArray(res, titlesResId);
+            String[] descriptions = readTrackArray(res, descriptionsResId);
+            String[] trackTypes   = readTrackArray(res, trackTypesResId);
+            if (files == null || titles == null || descriptions == null || trackTypes == null
+                || !sameTrackCount(files, titles, descriptions, trackTypes)) {
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
+
+            // Each intent gets a new expander carrying the source playlist's id and name.
+            expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
+            if (expander != null) {
+              try {
                 // Starts from the source tracks, copies playlist and repeat modes, appends the
                 // resource tracks, then builds.
                 expandedPlaylist
@@ -332,6 +369,11 @@
                         .setPlaylistMode(sourcePlaylist.getPlaylistMode())
                         .setRepeatMode(sourcePlaylist.getRepeatMode())
                         .addTracks(files, titles, descriptions, trackTypes).build();
+              } catch (RuntimeException re) {
+                // A value the builder rejects leaves expandedPlaylist null, and the tail below
+                // reports it.
+                re.printStackTrace();
+                expandedPlaylist = null;
               }
             }
           }
@@ -358,7 +400,8 @@
               savePlaylist(expandedPlaylist, filename);
             }
           } else {
-            // A build that returned null is reported as ERROR_EXPANDING with the source id.
+            // A build that returned null or threw is reported as ERROR_EXPANDING with the source
+            // id.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
